The scan screen ignores the camera's report that the scene is too dark, so in poor light the scan just keeps failing without any explanation. When it is dark and the flashlight is off, users should get a single hint to turn the flashlight on.

The activity implements QRCodeView.Delegate, and onCameraAmbientBrightnessChanged is empty. The scan view already tells the screen when the camera thinks the scene is dark, and the screen discards that. A user scanning in a dim room sees the scan box and nothing else, even though there is a flashlight button that would help. The screen already tracks whether the light is on in flashOn, which onClick flips on every toggle. So the callback has all it needs to decide whether a hint is useful.

I considered opening the flashlight automatically when isDark arrives. That would take a decision away from the user. It would also have to keep flashOn in step, or the next tap on the button would do the wrong thing. A toast through CustomToast.show, which the screen already uses for its other messages, is less intrusive and keeps the button as the only way to switch the light.

The scan view may report brightness many times, so the hint is guarded by a new boolean field. It is set when the toast is shown and never cleared, which means one hint per screen instance. The toast appears only when isDark is true and flashOn is false. If the user has already switched the light on, or the scene is bright, nothing happens. A light report after a dark one resets nothing. Leaving onStop alone keeps the scanned handling exactly as it is.

For example, take a first dark report with the flashlight off. Today it does nothing. With the new lines it shows "光线太暗，可打开闪光灯" once and sets the flag, and a second dark report then shows nothing. A dark report arriving after the user tapped the flashlight on, so flashOn is true, shows nothing both today and after the change. A test should fire onCameraAmbientBrightnessChanged(true) twice and expect exactly one toast. It should expect no toast when flashOn is true, and none for onCameraAmbientBrightnessChanged(false).

@@ -86,6 +86,11 @@
      * alone, so it must be flipped on every toggle.
      */
     public boolean flashOn = false;
+    /**
+     * Set once the "too dark" hint has been shown, so repeated brightness reports from the scan
+     * view do not repeat the toast while this screen lives.
+     */
+    private boolean darkHintShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -419,7 +424,12 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
+        // When the camera reports a dark scene while the flashlight is off, suggest the
+        // flashlight once. With the light already on, or in a bright scene, nothing is shown.
+        if (isDark && !flashOn && !darkHintShown) {
+            darkHintShown = true;
+            CustomToast.show("光线太暗，可打开闪光灯");
+        }
     }
 
     @Override
